The liquidation email is supposed to carry six rows of contracted credits, with unused rows sent as "N" and blanks. That works for up to four credits, and six fill every row. A customer with exactly five contracted credits gets a request in which the sixth row is missing altogether: its indicator, description and amount are never set. Every liquidation email should carry the full set of row fields, whatever the number of credits. The row layout should also be described once, so filled and empty rows cannot drift apart. Field names, titles and row order stay as they are.

The liquidation email describes the customer's contracted credits in six fixed rows, each made of an indicator, a description and an amount. The present code writes those rows in two stages. A loop over the contracted credits fills rows by position, using `counterAux` in a `switch`, and a second block afterwards is meant to supply "N" and blanks for whatever rows are left over.

The trouble is the condition on that second block. It is guarded by `if(counterAux<5)`, while the `do`/`while` inside keeps going as long as `counterAux<6`. The two bounds disagree about how many rows exist. When the first loop leaves `counterAux` at 5, exactly one row is still unfilled, yet the guard is false and the block that would fill it is skipped.

Take five contracted credits with keys 0NOM, 0PPI, 0HIP, AUTO and AUTO. The first loop fills cases 0 to 4, ending with SP5, P5_DESC and P5_CANT, and `counterAux` becomes 5. Since 5 is not less than 5, nothing else runs, and SP6, P6_DESC and P6_CANT never enter `paramTable`. With the new code the remaining row is handled at index 5, so SP6 goes in as "N" and the other two as blanks, alongside the same five filled rows as before.

Every other count already comes out complete. With four credits `counterAux` is 4, the guard passes, and the block fills rows 4 and 5. With none it fills all six. With six there is nothing to pad. The gap is one single count, which is why it is easy to miss when reading, and also why the result is odd: a customer with four credits gets a fuller set of fields than one with five.

What happens to the request when those three keys are absent depends on `AuxConectionFactoryCredit.envioCorreo`, which has to be checked. If it looks up each key and copies it into another `Hashtable`, a missing value probably causes a failure there, because `Hashtable` refuses null. If it tolerates the absence, the server probably receives an incomplete row. Either way the sender should not leave the decision to chance, since the padding block plainly exists to prevent this.

The smallest repair is to change the 5 to a 6. I don't want to stop there, because the mismatch comes from how the rows are written down. The names of the eighteen fields appear twice, once in the switch for filled rows and once in the switch for empty ones, and the number of rows is implied separately by the case labels, the guard and the loop bound. Correcting one digit leaves all of those to be kept in step by hand.

So I put the layout in one table, `CAMPOS_CREDITOS`, with one entry per row holding the indicator, description and amount names in that order. The table's length becomes the only statement of how many rows there are. Both the loop over credits and the padding compare `counterAux` with that length, so they can no longer disagree about where the rows end.

Writing a row then becomes one small method, `addCamposCredito`, which takes the row index and the three values and makes three calls to `addParametroObligatorio`. Filled rows pass the credit's values and empty rows pass "N" and blanks. The order of the three calls is the same as in each present case, so the keys go into the table in the same sequence as today for every count that already works.

The indicator and amount parameters are typed as `Object`. The present lines hand `pr.getIndicadorSim()` and `pr.getPagoMen()` straight to `addParametroObligatorio`, which accepts any type, and the padding passes strings in the same positions. Using `Object` lets both uses go through one method without formatting anything on the way, so the text that reaches the email for a filled row is what it is now. Converting the values in the loop first would be a chance to alter them by accident.

I also move the choice of title out of the loop into `getTituloCredito`. The chain of comparisons there is really a mapping from product key to text, and once the switch is gone it would be most of the loop's body. The four titles keep their exact wording, and any key other than 0NOM, 0PPI or 0HIP still gets the auto title, as the final `else` gives today. I don't tighten that fallback, because an unfamiliar key would then need a new text that nobody has asked for.

One tempting alternative is to choose the row by product key instead of by position, since names such as CH_DESC suggest it. I leave that alone. With credits 0HIP and AUTO in that order, the present switch puts the hipotecario title in CN_DESC and the auto title in PP_DESC, and then pads rows 2 to 5. The new code gives precisely the same. The existing comment above the loop describes this placement as intended, and changing it would alter what the receiver of the request gets.

Credits beyond the sixth need care, because the present switch drops them through an empty `default` branch. Indexing the table with 6 would throw, so the loop writes a row only while `counterAux` is below the table's length. The counter still advances for each extra credit. With seven credits it ends at 7, the padding loop has nothing to do, and the six rows hold the first six credits, exactly as now.

Nothing changes for callers. The activity still creates the delegate and calls `sendEmail` with the same arguments, and the new members are all private. The one visible difference is the liquidation request for a customer with five contracted credits, which now carries three more fields. I mention the six rows in the comment on `sendEmailLiquidacion`, so that the guarantee is stated where the email is built.

A test should pin down the row fields for zero, four, five, six and seven contracted credits. In all of them the eighteen keys should be present, with unused rows showing "N" and blanks; the five-credit case is the one that fails under the present code. A second check should use 0HIP followed by AUTO and confirm the titles in CN_DESC and PP_DESC, so placement by position stays fixed. Since the table is built inside a private method, such a test probably has to observe what is handed to `AuxConectionFactoryCredit.envioCorreo`.

@@ -25,6 +25,19 @@
 
 	private static final String EMAIL_PATTERN = 
 			"^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\.[_A-Za-z0-9-]+)$";
+	
+	/**
+	 * Campos del correo de liquidacion para cada renglon de credito contratado, en el orden de la
+	 * lista: indicador de simulacion, descripcion y cantidad.
+	 */
+	private static final String[][] CAMPOS_CREDITOS = {
+		{"SCNL", "CN_DESC", "CN_CANT"},
+		{"SPPIL", "PP_DESC", "PP_CANT"},
+		{"SCHL", "CH_DESC", "CH_CANT"},
+		{"SCAL", "CA_DESC", "CA_CANT"},
+		{"SP5", "P5_DESC", "P5_CANT"},
+		{"SP6", "P6_DESC", "P6_CANT"}
+	};
 	
 	private Boolean haySimulacion = false;
 	
@@ -228,6 +241,20 @@
 			paramTable.put(cnt,param.toString());
 	}
 	
+	
+	/**
+	 * Agrega los tres campos de un renglon de credito contratado del correo de liquidacion.
+	 * @param renglon Posicion del renglon dentro de CAMPOS_CREDITOS.
+	 * @param indicador Indicador de simulacion del credito.
+	 * @param titulo Descripcion del credito.
+	 * @param cantidad Cantidad del credito.
+	 * @param paramTable Estructura que se usa para el envío de correo.
+	 */
+	private void addCamposCredito(int renglon, Object indicador, String titulo, Object cantidad, Hashtable<String,String> paramTable){
+		addParametroObligatorio(indicador, CAMPOS_CREDITOS[renglon][0], paramTable);
+		addParametroObligatorio(titulo, CAMPOS_CREDITOS[renglon][1], paramTable);
+		addParametroObligatorio(cantidad, CAMPOS_CREDITOS[renglon][2], paramTable);
+	}
 	
 	/**
 	 * 	@param operation clave a la que se desea revisar en los productos obtenidos
@@ -416,7 +443,23 @@
 	}
 	
 	/**
+	 * Obtiene el titulo con el que aparece un credito contratado en el correo de liquidacion.
+	 * @param cveProd Clave del credito contratado.
+	 * @return Titulo del credito; toda clave distinta de 0NOM, 0PPI y 0HIP recibe el de auto.
+	 */
+	private String getTituloCredito(String cveProd){
+		if(cveProd.equals("0NOM"))
+			return "SIMULACION CREDITO NOMINA";
+		if(cveProd.equals("0PPI"))
+			return "SIMULACION PRESTAMO PERSONAL INMEDIATO";
+		if(cveProd.equals("0HIP"))
+			return "SIMULACION CREDITO HIPOTECARIO";
+		return "SIMULACION CREDITO DE AUTO";
+	}
+	
+	/**
 	 * Envio de Email para Liquidar Productos.
+	 * Siempre lleva los seis renglones de creditos contratados, aunque no todos esten ocupados.
 	 */
 	private void sendEmailLiquidacion(){
 		Hashtable<String, String> paramTable = new Hashtable<String, String>();
@@ -486,99 +529,22 @@
 		}
 		
 		int counterAux=0;
-		String tituloCredito="";
 		
 		// Slots are filled by position in the list, not by product key. With credits [0HIP, AUTO],
 		// the hipotecario title goes into CN_DESC and the auto title into PP_DESC. Any key other
 		// than 0NOM, 0PPI or 0HIP gets the auto title, and credits past the sixth are not sent.
 		for (CreditoContratado pr : data.getCreditosContratados()) {
 			
-			if(pr.getCveProd().equals("0NOM"))
-				tituloCredito="SIMULACION CREDITO NOMINA";
-			else if(pr.getCveProd().equals("0PPI"))
-				tituloCredito="SIMULACION PRESTAMO PERSONAL INMEDIATO";
-			else if(pr.getCveProd().equals("0HIP"))
-				tituloCredito="SIMULACION CREDITO HIPOTECARIO";
-			else
-				tituloCredito="SIMULACION CREDITO DE AUTO";
+			String tituloCredito = getTituloCredito(pr.getCveProd());
 				
-			switch (counterAux) {
-				case 0:
-					addParametroObligatorio(pr.getIndicadorSim(),"SCNL", paramTable);
-					addParametroObligatorio(tituloCredito,"CN_DESC", paramTable);
-					addParametroObligatorio(pr.getPagoMen(),"CN_CANT", paramTable);										
-					break;
-				case 1:
-					addParametroObligatorio(pr.getIndicadorSim(),"SPPIL", paramTable);		
-					addParametroObligatorio(tituloCredito,"PP_DESC", paramTable);		
-					addParametroObligatorio(pr.getPagoMen(),"PP_CANT", paramTable);			
-					break;
-				case 2:
-					addParametroObligatorio(pr.getIndicadorSim(),"SCHL", paramTable);		
-					addParametroObligatorio(tituloCredito,"CH_DESC", paramTable);		
-					addParametroObligatorio(pr.getPagoMen(),"CH_CANT", paramTable);						
-					break;
-				case 3:
-					addParametroObligatorio(pr.getIndicadorSim(),"SCAL", paramTable);		
-					addParametroObligatorio(tituloCredito,"CA_DESC", paramTable);		
-					addParametroObligatorio(pr.getPagoMen(),"CA_CANT", paramTable);
-					break;
-				case 4:
-					addParametroObligatorio(pr.getIndicadorSim(),"SP5", paramTable);		
-					addParametroObligatorio(tituloCredito,"P5_DESC", paramTable);		
-					addParametroObligatorio(pr.getPagoMen(),"P5_CANT", paramTable);	
-					break;
-				case 5:
-					addParametroObligatorio(pr.getIndicadorSim(),"SP6", paramTable);		
-					addParametroObligatorio(tituloCredito,"P6_DESC", paramTable);		
-					addParametroObligatorio(pr.getPagoMen(),"P6_CANT", paramTable);				
-					break;
-				default:
-					break;
-			}
+			if(counterAux<CAMPOS_CREDITOS.length)
+				addCamposCredito(counterAux, pr.getIndicadorSim(), tituloCredito, pr.getPagoMen(), paramTable);
 			counterAux++;
 		}
 		
 		// Completa con valores vacios los espacios de credito no ocupados
-		if(counterAux<5){
-			do{
-				switch (counterAux) {
-					case 0:
-						addParametroObligatorio("N","SCNL", paramTable);
-						addParametroObligatorio("","CN_DESC", paramTable);
-						addParametroObligatorio("","CN_CANT", paramTable);		
-						break;
-					case 1:
-						addParametroObligatorio("N","SPPIL", paramTable);		
-						addParametroObligatorio("","PP_DESC", paramTable);		
-						addParametroObligatorio("","PP_CANT", paramTable);										
-						break;
-					case 2:
-						addParametroObligatorio("N","SCHL", paramTable);		
-						addParametroObligatorio("","CH_DESC", paramTable);		
-						addParametroObligatorio("","CH_CANT", paramTable);					
-						break;
-					case 3:
-						addParametroObligatorio("N","SCAL", paramTable);		
-						addParametroObligatorio("","CA_DESC", paramTable);		
-						addParametroObligatorio("","CA_CANT", paramTable);
-						break;
-					case 4:
-						addParametroObligatorio("N","SP5", paramTable);		
-						addParametroObligatorio("","P5_DESC", paramTable);		
-						addParametroObligatorio("","P5_CANT", paramTable);	
-						break;
-					case 5:
-						addParametroObligatorio("N","SP6", paramTable);		
-						addParametroObligatorio("","P6_DESC", paramTable);		
-						addParametroObligatorio("","P6_CANT", paramTable);				
-						break;
-					default:
-						break;
-				}
-				counterAux++;
-			}while(counterAux<6);
-		}
+		for (; counterAux<CAMPOS_CREDITOS.length; counterAux++)
+			addCamposCredito(counterAux, "N", "", "", paramTable);
 		
 			
 		//sección de Agregar Productos.
